The post-screen tests cover only the happy path of each behaviour. Nothing checks what happens at either end of a category when swiping, whether moving between posts offline still works without starting the image cache, or whether following a link back to the first post makes its images open the gallery again. Nothing checks that taps which are refused or open the gallery leave the current post on screen either. Each of these could break without any test failing. Please extend the suite so these behaviours are covered, without weakening any existing check.

The suite opens a post by uid and optional category, then reads the HTML last passed to loadDataWithBaseURL through the WebView shadow. Each test covers one thing: the online first load with its service start, the offline first load, one walk through category 3 by swipes, and one sequence of taps handled by the WebViewClient. What these tests leave out are the edges of those same behaviours, and that is where a screen like this tends to break.

The swipe test starts at post 3 in category 3. It swipes once from 20 to 300 and sees "Harbour walk", then swipes back from 300 to 20 twice to reach "Post 1 text.". One more swipe that way finds nothing, and its comment says showItemById keeps Post 1 on screen. That pins only one end of the category. The other end, past Harbour walk, is never tried, and the test never checks that the screen can still leave a boundary once it has reached it. A stale index after a failed move would pass today. I want a test that swipes from 20 to 300 twice, still sees "Harbour walk", then swipes the other way and gets "Harbour lights" back. It should also walk to Post 1, try once more past that end, and come back to Harbour lights with a single swipe from 20 to 300. With the present lines none of this runs. With the new test, a second swipe past either end must leave the same post showing, and one swipe back must land on post 3.

Offline behaviour is checked only at the moment of opening. The existing offline test sets the active network to null, opens post 3 and checks four things: the video-unavailable asset is there, there is no youtube, there are no http images, and no service started. Whether a swipe or a followed link, with the network still off, also avoids the cache service is never asked. The online test shows that opening a post sends it to ImagesCacheService, so caching is probably tied to showing a post. It is plausible that moving to another post goes through the same path, which makes it worth checking that the offline guard holds there too. The new offline test opens post 3 in category 3 and swipes from 20 to 300. It then expects "Harbour walk" with no "<img src=\"http" in the HTML, follows site.url("/?p=4") to get "Post 4 text.", and finally expects getNextStartedService to return null. If Harbour walk has no images, the image check passes trivially. That is acceptable, because the service check is the one that carries the weight.

The offline setup is two lines of ConnectivityManager code inside the existing test. A second test needs the same two lines, so I move them into a small static helper, goOffline, that fetches the ConnectivityManager from app() and sets the shadow's active network to null. The existing test then calls it in place of the inline lines and keeps its comment about isOnline(). The behaviour of that test does not change: the same shadow call runs before open("3", null).

The image-link test checks the gallery intent inline: component class, bundle under EXTRA_INTENT, _uid and _currUrl. The new link-back test needs exactly the same check with the same uid and url expectations, so I pull those five lines into a helper, assertGalleryOpened(activity, uid, url). It pops getNextStartedActivity and makes the same three assertions. The existing call becomes assertGalleryOpened(activity, "3", site.url("/photo1.png")), which compares the same values as before, so no check is loosened.

That test also leaves some gaps. After the photo1.png tap it never confirms that the post stayed on screen, and it never confirms that the tap started only one activity. Opening the gallery should not reload the WebView. So after the gallery assertion I check that the HTML still contains "Harbour lights", and that a second getNextStartedActivity is null. The refused taps are similar. The elsewhere.example url and thumb.png both return false, but nothing shows that post 4 is still displayed afterwards. I add an "Post 4 text." check after each of them and a final null check on getNextStartedActivity. The existing comment says thumb.png falls through the image check to findByUrl, so it must not start the gallery. The null check pins exactly that.

Of the behaviours in the image-link test's comment, the most interesting is that after following a link, "from then on item is post 4". The test shows one consequence: thumb.png is no longer treated as a gallery image. It does not show the reverse, that following a link back to post 3 restores post 3 as the item. A bug that updated the HTML but not the item would show post 3's text while still treating its images as post 4's. The link-back test opens post 3 with no category and follows site.url("/?p=4"). While post 4 is the item, it expects photo1.png to return false, because post 4 fails the image check just as it does for thumb.png. It then follows site.url("/?p=3"), expects "Harbour lights", taps photo1.png again, expects true, and checks that the gallery opened with uid "3" and the photo1.png url. I am inferring that findByUrl resolves "/?p=3" the same way it resolves "/?p=4". That is probably so, since both are plain post links on the same site.

Take the input photo1.png tapped while post 4 is on screen. In the present suite it is never tapped at that point. Under the new test, the .png suffix passes, but post 4 probably has no images, so the check falls to findByUrl. That finds no post for an image url, and the call returns false with no activity started. Tapped again after returning to post 3, the same url returns true and produces an intent with _uid "3" and _currUrl equal to site.url("/photo1.png"). That mirrors the very first tap in the existing test.

I considered putting all of this into the existing tests, for example by extending the swipe test past Harbour walk. That would make each test check several unrelated things, and a failure message would no longer say which behaviour broke. Separate tests with names that state the behaviour fit the way the file is already organised: one behaviour per test, with a comment explaining why the expected HTML follows.

I also thought about asserting, online, that each swipe starts ImagesCacheService for the newly shown post. That would be stronger, but nothing in these tests shows whether showing a post by swipe or link caches its images. Pinning it could encode a guess rather than the screen's actual behaviour. The offline direction is safer: whatever the online path does, with isOnline() false no service should start. Likewise I do not assert what swipes do after following a link without a category, because the order of uncategorised posts is not established anywhere here.

The swipe helper is imported from ListActivityTest and takes the view and two x positions, so the new tests call it exactly as the existing one does. The WebViewClient is fetched from the shadow as before. All new assertions use only assertTrue, assertFalse, assertEquals and assertNull, which are already imported, so no import changes.

Shared state is not a concern. Each test gets a fresh TestSite.synced() in setUp and stops it in tearDown. Robolectric also resets the shadow ConnectivityManager between tests, so going offline in one test does not leak into the online ones. The first test's comment about "the test setup's default network" stays true.

Every existing assertion remains, either inline or through the gallery helper with identical arguments. What the suite gains is coverage of both category ends, offline moves without caching, a refused or gallery tap leaving the current post displayed, and the item following links back as well as forward.

@@ -60,6 +60,24 @@
 		return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Removes the active network, so isOnline() is false for the activity opened next. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Checks that the next started activity is the gallery, given the post's uid and the tapped
+	 * url the way the link handler passes them.
+	 */
+	private static void assertGalleryOpened(DetailActivity activity, String uid, String url) {
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageSwitcherActivity.class.getName(), gallery.getComponent().getClassName());
+		Bundle b = gallery.getBundleExtra(Intent.EXTRA_INTENT);
+		assertEquals(uid, b.getString("_uid"));
+		assertEquals(url, b.getString("_currUrl"));
+	}
+
 	@Test
 	public void opensThePostAndCachesItsImagesOnline() {
 		// With the test setup's default network the screen is online, so the video embed stays and
@@ -76,15 +94,30 @@
 
 	@Test
 	public void offlineTheVideoIsUnavailableAndUncachedImagesAreDropped() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network isOnline() is false: the builder shows the video-unavailable
 		// asset, drops images that are not cached, and no service starts.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		DetailActivity activity = open("3", null);
 
 		assertTrue(html(activity).contains("<img src=\"file:///android_asset/video-unavailable.gif\"/>"));
 		assertFalse(html(activity).contains("youtube"));
 		assertFalse(html(activity).contains("<img src=\"http"));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void offlineSwipesAndLinksMoveWithoutCachingImages() {
+		goOffline();
+		DetailActivity activity = open("3", "3");
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+		// Moving to another post while offline still shows it, still drops uncached images, and
+		// never hands a post to ImagesCacheService.
+		swipe(activity.webView, 20, 300);
+		assertTrue(html(activity).contains("Harbour walk"));
+		assertFalse(html(activity).contains("<img src=\"http"));
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/?p=4")));
+		assertTrue(html(activity).contains("Post 4 text."));
 		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
@@ -105,6 +138,24 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEndsOfTheCategory() {
+		DetailActivity activity = open("3", "3");
+
+		// Past Harbour walk and past Post 1 there is no further post, so the post on screen stays;
+		// a single swipe back from either end still reaches post 3.
+		swipe(activity.webView, 20, 300);
+		swipe(activity.webView, 20, 300);
+		assertTrue(html(activity).contains("Harbour walk"));
+		swipe(activity.webView, 300, 20);
+		assertTrue(html(activity).contains("Harbour lights"));
+		swipe(activity.webView, 300, 20);
+		swipe(activity.webView, 300, 20);
+		assertTrue(html(activity).contains("Post 1 text."));
+		swipe(activity.webView, 20, 300);
+		assertTrue(html(activity).contains("Harbour lights"));
+	}
+
+	@Test
 	public void imageLinkOpensTheGalleryAndPostLinkShowsThePost() {
 		DetailActivity activity = open("3", null);
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -112,11 +163,10 @@
 		// photo1.png ends in .png and post 3 has images, so the gallery opens with the post's uid
 		// and the tapped url.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/photo1.png")));
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageSwitcherActivity.class.getName(), gallery.getComponent().getClassName());
-		Bundle b = gallery.getBundleExtra(Intent.EXTRA_INTENT);
-		assertEquals("3", b.getString("_uid"));
-		assertEquals(site.url("/photo1.png"), b.getString("_currUrl"));
+		assertGalleryOpened(activity, "3", site.url("/photo1.png"));
+		// The gallery opens on top: post 3 stays on screen and nothing else is started.
+		assertTrue(html(activity).contains("Harbour lights"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A link to post 4 shows that post in place. From then on item is post 4, so thumb.png
 		// falls through the image check to findByUrl, finds no post and returns false, as the
@@ -124,6 +174,24 @@
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/?p=4")));
 		assertTrue(html(activity).contains("Post 4 text."));
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://elsewhere.example/page"));
+		assertTrue(html(activity).contains("Post 4 text."));
 		assertFalse(client.shouldOverrideUrlLoading(activity.webView, site.url("/thumb.png")));
+		assertTrue(html(activity).contains("Post 4 text."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void linkBackToThePostMakesItsImagesOpenTheGalleryAgain() {
+		DetailActivity activity = open("3", null);
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+
+		// While post 4 is the item, photo1.png fails the image check as thumb.png does. A link
+		// back to post 3 makes it the item again, so the same tap opens the gallery with uid 3.
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/?p=4")));
+		assertFalse(client.shouldOverrideUrlLoading(activity.webView, site.url("/photo1.png")));
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/?p=3")));
+		assertTrue(html(activity).contains("Harbour lights"));
+		assertTrue(client.shouldOverrideUrlLoading(activity.webView, site.url("/photo1.png")));
+		assertGalleryOpened(activity, "3", site.url("/photo1.png"));
 	}
 }
